The feed presenter keeps driving its view whether or not the page is on screen. The opening load fires 300 ms after setup even if the user has already left, and every finished result goes straight to a hidden view. Let the owning page tell the presenter when it is hidden and when it is shown again. While hidden, no finished result may reach the view and the opening load must not start. On return, the view gets everything it missed, in order, then any overdue opening load. Results kept for a replaced view are dropped. Pages that never use this see no difference.

Two paths in this presenter push work at the view without asking whether anyone is looking. onDone posts a Runnable that calls the view's dismiss and then notifyChanged after 300 ms, and command 3 in onResult passes its arguments directly to view.sendWithContext. Neither path has a condition on it, and the presenter has no state that could tell it the page has gone.

The cost shows when someone opens the page and leaves quickly. The Runnable still fires, loads the stored blogs and starts a pull-to-refresh on a page that is no longer displayed. A remote answer that comes back later is drawn into that same hidden view. The presenter is the right place to solve this, because both the opening load and every finished result already pass through it.

I want two public calls, pauseFeed and resumeFeed, that the owning page can make from its own hide and show moments. The page builds the presenter with a context, an id and a root view. That constructor stays as it is, so existing construction keeps working. A page that never calls pauseFeed leaves the paused flag at false, which sends both paths through the same view calls as today.

For the opening load, the obvious alternative is to keep the Handler and remove the pending Runnable on pause. That means holding on to the Handler and the Runnable, and working out on resume whether something was cancelled and how much of the delay is left. Letting the timer run and checking the flag when it fires is simpler. If the page is hidden at that moment, the Runnable only sets openingLoadDue, and resumeFeed performs the load later.

Take a pause at 100 ms and a resume at 1000 ms. Under the present lines, dismiss and notifyChanged run at 300 ms on the hidden page. Under the new ones, the Runnable finds paused true at 300 ms and marks the load as due, and the load runs once at 1000 ms. If the pause starts at 100 ms and ends at 200 ms, nothing is due on resume and the load simply runs at 300 ms, as it does now.

For finished results I keep the argument arrays in a list, in arrival order. Keeping only the newest would use less memory, but a result may well be one page of a longer feed or belong to another kind, so discarding earlier ones could lose posts. The number that piles up during one pause is probably small, since most requests start from the view itself. If results A and B arrive while the page is hidden, today the view receives each at once; with the change it receives neither until resumeFeed, then A and then B.

Commands 0 and 1 should not be held back. They start a remote fetch or a local read, and neither is itself a delivery to the view. A fetch already under way when the page is hidden is allowed to finish, and its answer waits under command 3. That preserves work already paid for, and the user finds the result ready on return. The comment on pauseFeed should say this plainly, so nobody takes the call for a way to cancel requests.

The order inside resumeFeed needs some care. Handing a result to the view might cause another result to come back synchronously. If paused were cleared first, that newer result would overtake older ones still in the list. So the flag stays set until the list is empty: a result arriving during the hand-over joins the end and the same loop delivers it. Only then does paused become false, and only after that does the opening load run. That last step matters because dismiss loads stored blogs through a synchronous chain, and its results should go directly to the view, not into a list that has already been emptied.

Calling resumeFeed when nothing is paused has to be harmless, because a page typically gets a show event on first opening, possibly before registerHandlers has supplied a view. The early return covers that case and touches no field of the view. Calling pauseFeed twice is equally harmless, since it only sets a flag. If onDone happens more than once during a pause, the due loads merge into a single one on resume, which seems right because each would load the same stored blogs and start the same refresh.

registerHandlers can replace the view. Results kept for the earlier view should not appear in the new one, so the list is cleared once the new view is assigned. The paused flag is left alone there, since it describes the page and not the registered parts. openingLoadDue also survives: the delayed load looks up the current view when it runs, so an overdue load belongs to whichever view is registered by then.

None of this adds locking. Results are handed to the view on whatever thread calls onResult, and the delayed Runnable runs on the thread that called onDone, so both are probably the main thread already. resumeFeed also touches the view, so its comment asks for the thread that updates the view. It is still worth checking that the fetcher does not call back from a worker, though that would already be a problem for the direct view call today. I also keep the argument array itself without copying it, which assumes that senders build a fresh array for each result; that too should be checked.

The tests I would want use a recording view. One should check that without any pause a command 3 call reaches the view immediately with the same array. Another should pause, send two results, see no deliveries, then resume and see both in order. A third should have the view send a further result from inside the first delivery and check that it comes last. The timer needs two cases: a pause that spans the 300 ms mark, with the load running once after the held results, and one that ends before it. Finally, registering new parts during a pause should leave the new view without the old results.

@@ -3,7 +3,8 @@
  * results between them. registerHandlers receives the three parts, initialises each with the
  * shared context, root view or user id, and then makes this object every part's callback. After
  * that, onResult dispatches by command: 0 starts a remote fetch, 1 reads local data and 3 hands a
- * finished result to the view.
+ * finished result to the view. Between pauseFeed and resumeFeed, finished results and an opening
+ * load that falls due are kept back; resumeFeed then makes up for them.
  */
 package app.callback;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.caldelio.Smarthelper.config.CallbackHost;
@@ -29,6 +31,12 @@
     public String userId;
     public View rootView;
     public final String tag = BlogFeedPresenter.class.getSimpleName();
+    // True while the page is hidden, from pauseFeed until resumeFeed has caught up.
+    private boolean paused;
+    // Set when the opening load falls due during a pause.
+    private boolean openingLoadDue;
+    // Arguments of the command 3 results that came in during a pause, oldest first.
+    private final List<Object[]> heldResults = new ArrayList<>();
 
     public BlogFeedPresenter(Context context, String userId, View rootView) {
         this.context = context;
@@ -37,7 +45,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous Runnable in onDone.
+     * Static accessor used by the opening load.
      */
     public static ListCallback getView(BlogFeedPresenter blogFeedPresenter) {
         return blogFeedPresenter.view;
@@ -45,14 +53,16 @@
 
     @Override
     public void onDone() {
-        // After 300 ms the view's dismiss first loads the stored blogs through a synchronous
-        // chain. notifyChanged then starts a pull-to-refresh, so the cached posts appear before
-        // the remote answer arrives.
+        // The opening load runs after 300 ms. If the page is hidden at that moment, the load is
+        // only marked as due and resumeFeed runs it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getView(BlogFeedPresenter.this).dismiss();
-                getView(BlogFeedPresenter.this).notifyChanged();
+                if (paused) {
+                    openingLoadDue = true;
+                } else {
+                    runOpeningLoad();
+                }
             }
         }, 300);
 
@@ -66,6 +76,8 @@
         remoteGateway = (ArrayCallback) requestProcessor;
         dataReceiver = (MessageListCallback) responseReceiver;
         view = (ListCallback) requestSender;
+        // Results kept for an earlier view do not belong to the new one.
+        heldResults.clear();
 
         /*************这里是进入页面的初始化**************/
 
@@ -78,6 +90,43 @@
         view.setCallback(this);
         remoteGateway.setCallback(this);
         dataReceiver.setCallback(this);
+    }
+
+    /**
+     * Call when the page is hidden. Finished results and an opening load that falls due are kept
+     * until resumeFeed. Remote fetches and local reads still start.
+     */
+    public void pauseFeed() {
+        paused = true;
+    }
+
+    /**
+     * Call when the page is shown again, on the thread that updates the view. Hands the kept
+     * results to the view, oldest first, and then runs the opening load if it fell due. Does
+     * nothing when the feed is not paused.
+     */
+    public void resumeFeed() {
+        if (!paused) {
+            return;
+        }
+        // paused stays set until the list is empty, so a result that comes in during the
+        // hand-over queues behind the older ones.
+        while (!heldResults.isEmpty()) {
+            view.sendWithContext(context, heldResults.remove(0));
+        }
+        paused = false;
+        if (openingLoadDue) {
+            openingLoadDue = false;
+            runOpeningLoad();
+        }
+    }
+
+    private void runOpeningLoad() {
+        // The view's dismiss first loads the stored blogs through a synchronous chain.
+        // notifyChanged then starts a pull-to-refresh, so the cached posts appear before the
+        // remote answer arrives.
+        getView(this).dismiss();
+        getView(this).notifyChanged();
     }
 
     @Override
@@ -106,7 +155,12 @@
                 break;
             // 将结果交给view显示
             case 3:
-                view.sendWithContext(context, objects);
+                // During a pause the result is kept until resumeFeed.
+                if (paused) {
+                    heldResults.add(objects);
+                } else {
+                    view.sendWithContext(context, objects);
+                }
                 break;
         }
     }
